Settings are lost silently once the record store fills up. A put that does not fit leaves the value out of the table and out of the store. A soft-key setup, a volume or a server address then reads back as never saved, and the user is asked again at the next start. Meanwhile the largest records in the store are the seeded icon strip, emoticon strip and alert tunes, and all of them can be read again from the JAR at any time. When space runs out, user settings should win over those copies. Seeded resources that cannot be stored should still be available for the running session.

Today put builds the "key\nvalue" bytes and calls either addRecord or setRecord. It records the new id and the value in the table only after the call returns. Any exception goes to the single catch, which prints a stack trace. On a full store both record calls throw RecordStoreFullException. The table then keeps the old value, or none, and nothing is persisted. Callers cannot tell. For example, the soft-key code probably treats a missing "SK1" as "setup needed", so a full store probably means the key setup prompt comes back on every start.

The space is mostly taken by the seeded entries. seed reads ICO.png, EMO.png and alert.mid, Base64-encodes them and stores them under "ICO", "EMO" and "MID0" to "MID2". alert.mid is stored three times over. Each of these is several times larger than any user setting. Their only purpose in the store is to avoid rereading the JAR, and seed already knows how to rebuild them whenever get returns null. They are a cache, not data. Treating them as reclaimable space is the natural fix that grows out of this file's own job.

So I want a fixed list of the seeded keys, and a write path that reacts to RecordStoreFullException. When the key being written is not seeded, it gives up the stored record of one seeded key and tries again. It repeats until the write fits or no seeded record is left to give up. Giving up a record means deleting it and dropping the key + "\n" id entry. The value itself stays in the table, so get("ICO") still returns the strip for the rest of the session. At the next open the record is simply absent. loadImageResources then seeds it again from the JAR, exactly as it does on a fresh install.

The opposite case needs care too. A seeded key can be the one that does not fit, for example on a device whose store is already crowded at first start. If seeding ICO were allowed to evict EMO, the two would keep displacing each other for no gain. So a seeded key never triggers eviction. When its write fails for lack of room, the value is kept in the table without a record id, which makes it memory-only. Any old record for that key is deleted, so a stale copy cannot come back at the next open. This also fixes a quieter problem. Today a failed seed leaves get("ICO") null for the whole session. The emoticon code then has nothing to draw, and ByteCodec.decode is handed null for a tune.

I considered shrinking the seeded data instead, for example storing alert.mid once and pointing the three tune keys at it. That changes the stored format that existing stores already hold. It also only postpones the problem, because user settings can still run into a full store. I also considered checking getSizeAvailable before writing. But the per-record overhead of a store is implementation-defined, so a size check can only guess. Reacting to the actual RecordStoreFullException is exact.

The table comment says key maps to value and key + "\n" maps to record id. After this change a key can have a value and no id. I will state that explicitly, because put already relies on a missing id meaning "add a new record". That still works: once room exists again, a later put of a memory-only key adds a fresh record. The removal path now shares the same delete-and-forget helper. Its visible behaviour does not change: the value and id leave the table, and a failed deleteRecord prints a stack trace as before.

The retry loop has to terminate. Each round of the release helper removes one id entry from the table before attempting the delete, and it returns true only when it found one. Even if deleteRecord itself fails, the next round moves on to the next seeded key. There are five seeded keys, so a non-seeded write is retried at most five times. After that it rethrows the exception, and put prints it as it does today.

Two examples. The store is full and holds ICO, EMO and MID0 to MID2, and the caller stores put("SK1", "-6"). Under the present lines, addRecord throws, the catch prints, and get("SK1") returns null. Under the new lines, the first attempt throws and the ICO record is deleted. The retry adds the SK1 record, so get("SK1") returns "-6" and get("ICO") still returns the strip. At the next start, seed finds ICO missing, rereads ICO.png and tries to store it. If that still does not fit, the strip lives in memory for that session. Second example: a first start where EMO does not fit after ICO. Today get("EMO") stays null. Now it returns the encoded strip, held in memory only.

The removal path keeps its behaviour. LoginStore and the menu test call put("pass", null), and get("pass") must then be null. The value and the id still leave the table and the record is deleted. When the key was never stored, the store is not touched. Ordinary puts on a store with room make the same single addRecord or setRecord call. They record the same id and value as today, so AppState's address and volume settings behave as before.

The catch order in put matters. RecordStoreFullException is a subclass of RecordStoreException, which is an Exception, so its catch must come before the generic one. When it reaches put's catch for a non-seeded key, it means even evicting every seeded record did not make room. The outcome for that key is the same as today: a printed stack trace and its entries in the table unchanged. The only new import is RecordStoreFullException from the RMS package the file already uses.

The header comment and the loadImageResources Javadoc describe the seeding and the put semantics, so both gain a sentence. They say that seeded records may be given up to make room, and that a seeded value which cannot be stored is held for the session only. loadImageResources itself still seeds and decodes in the same order. A failed seed now leaves a usable value rather than null, which is the point.

A test should fill a store until addRecord throws, with ICO already seeded. It should then put a user key and assert that get returns the new value and that get("ICO") is still non-null. After reopening the store, it should check that the user key persists and that ICO is gone from the store until it is seeded again. A second case should fill the store first and then seed. It should assert that the seeded value is readable but absent after reopening, and that no other seeded record was deleted to make room for it.

@@ -1,6 +1,8 @@
 /*
  * The settings store: one record store of key/value records ("key\nvalue" in UTF-8), read into a
- * table when it opens (records of another form are passed over). put replaces a key's record; a null value removes it. loadImageResources
+ * table when it opens (records of another form are passed over). put replaces a key's record; a null value removes it.
+ * When the store is full, put gives up the stored copies of the seeded strips and tunes, which can be read again from
+ * the JAR, and tries again; a seeded value that cannot be stored is held in memory for the session. loadImageResources
  * seeds the icon and emoticon strips and the alert tunes from the JAR when the store lacks them,
  * Base64-encoded as the code decodes them, and loads the tunes.
  */
@@ -12,12 +14,15 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class RecordCache {
 
     private static RecordStore store;
-    /** key -> value, and key + "\n" -> record id */
+    /** key -> value, and key + "\n" -> record id; a key with a value but no id is held in memory only */
     private static Hashtable values = new Hashtable();
+    /** Keys seeded from the JAR; their records may be given up when the store fills. */
+    private static final String[] SEEDED = { "ICO", "EMO", "MID0", "MID1", "MID2" };
 
     public static void open(String name) {
         values.clear();
@@ -62,22 +67,74 @@
         try {
             if (value == null) {
                 values.remove(key);
-                values.remove(key + "\n");
-                if (id != null) {
-                    store.deleteRecord(id.intValue());
-                }
+                forget(key);
                 return;
             }
             byte[] data = (key + "\n" + value).getBytes("UTF-8");
-            if (id == null) {
-                values.put(key + "\n", new Integer(store.addRecord(data, 0, data.length)));
+            values.put(key + "\n", new Integer(write(key, id, data)));
+            values.put(key, value);
+        } catch (RecordStoreFullException e) {
+            if (isSeeded(key)) {
+                forget(key);
+                values.put(key, value);
             } else {
-                store.setRecord(id.intValue(), data, 0, data.length);
+                e.printStackTrace();
             }
-            values.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds or replaces the record and returns its id. When the store is full and key is not seeded,
+     * gives up seeded records one at a time and tries again.
+     */
+    private static int write(String key, Integer id, byte[] data) throws Exception {
+        while (true) {
+            try {
+                if (id == null) {
+                    return store.addRecord(data, 0, data.length);
+                }
+                store.setRecord(id.intValue(), data, 0, data.length);
+                return id.intValue();
+            } catch (RecordStoreFullException e) {
+                if (isSeeded(key) || !releaseSeeded()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Deletes the record of one stored seeded key, keeping its value in memory; false if none is stored. */
+    private static boolean releaseSeeded() {
+        for (int i = 0; i < SEEDED.length; i++) {
+            if (values.get(SEEDED[i] + "\n") != null) {
+                forget(SEEDED[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the key's record, if it has one, and drops its id. */
+    private static void forget(String key) {
+        Integer id = (Integer) values.remove(key + "\n");
+        if (id != null) {
+            try {
+                store.deleteRecord(id.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSeeded(String key) {
+        for (int i = 0; i < SEEDED.length; i++) {
+            if (SEEDED[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getAvailableSize() {
@@ -90,7 +147,8 @@
 
     /**
      * Seeds ICO and EMO from ICO.png and EMO.png beside this class, and the alert tunes MID0 to MID2
-     * from alert.mid, when they are not stored; then loads the tunes into MidiPlayer.
+     * from alert.mid, when they are not stored; then loads the tunes into MidiPlayer. What the store
+     * has no room for is held in memory for this session and read again from the JAR at the next start.
      */
     public static void loadImageResources() {
         seed("ICO", "ICO.png");
